Joystick input is told apart only by a fixed list of two device names in the generic motion handler. Any other controller, even a second pad of a different make that the game wants to treat as its own player, is always sent as id 1, and there is no way to change that without editing the view. The game should be able to assign ids to joystick names at runtime, change the id used for unrecognised devices, undo those choices, and find out which joystick names are currently connected. Today's behaviour must stay the same when nothing is configured.

Today onGenericMotionEvent picks a device id for each joystick move with an if/else chain on InputDevice.getName(). A missing device gives 1. Two exact built-in names give 0 and 2, and everything else gives 1. That id is the first argument to PxJniLib.onMotion, so it is the only thing the native side has for telling controllers apart. The chain is the whole policy. A game that ships with a pad not in the list, or that wants two different unknown pads on separate ids, has no hook short of changing this class.

The gap is that the mapping is hard-coded, not that it is wrong. So I want to keep the chain as the built-in behaviour and put a runtime table in front of it. If nobody touches the table, every input produces exactly the id it produces now. That matters because the native side probably already assumes 0 for one pad, 2 for the other and 1 for the rest.

One alternative is to move the built-in names into the table and drop the chain. Then setting and resetting would be symmetric, and a reset would restore the built-ins. I prefer to leave the two equals checks where they are. The table only holds names the game sets on purpose, and resetting clears them so the chain takes over again. Removing a single name has the same effect for that name. The behaviour is easy to describe: a runtime name wins, then the built-in names, then the default id.

Another alternative is to keep the table per View instance and reach it through the protected m_view field on the activity. A View is created inside the activity's own setup, so a recreated activity gets a fresh view, and a per-instance table would silently lose its settings. For that reason the table and the default id are static and shared by all views, and so are the methods that change them. Callers can also configure joysticks before the first view exists.

The public surface has five static methods. setJoystickId maps an exact name to an id, replacing any earlier id for that name. removeJoystickId forgets one name. setDefaultJoystickId changes the id for devices that match nothing. resetJoystickIds clears the table and puts the default back to 1. connectedJoystickNames lists the devices that are joysticks right now. It walks InputDevice.getDeviceIds(), skips ids whose InputDevice.getDevice comes back null because the device left in between, and keeps those whose sources include SOURCE_CLASS_JOYSTICK. That is the same source test onGenericMotionEvent already uses. Without that listing, a game has no convenient way to learn the exact string it has to register.

Threading needs a little care. onGenericMotionEvent runs on the UI thread, while the setters may well be called from a game or native thread. All reads and writes of the map and of the default id therefore go through synchronized blocks on the map. The two private helpers, configuredJoystickId and defaultJoystickId, do the reads. The lock is held only for a single HashMap lookup or a field read, so the cost per motion event is negligible. A ConcurrentHashMap alone would not cover the default int, and making the default volatile and the map concurrent would split the locking for no benefit.

The default id replaces the literal 1 in two places: the branch for a null device and the final else. The existing comment says a device that is already gone counts as any other device. Keeping that rule means both branches have to follow the configurable default, not just the unmatched-name branch. The comment above the chain says every other device is sent as id 1, which stops being strictly true, so I reword it to describe the new order and note that 1 is the default unless changed.

Now the order within the chain. I look up the configured id only when the device is non-null, so the null case never calls getName(). In the chain the configured check comes right after the null check and before the two built-in names, so a game can remap a built-in pad too. Setting the first built-in name to 1, for example, sends 1 for that pad instead of 0.

Here are two concrete inputs. Take a joystick move from a device whose name matches neither built-in string. Today it is sent as deviceId 1. With nothing configured, the table lookup returns null, both equals checks fail, and the final else returns defaultJoystickId(), which is still 1. So the result is identical. If the game has called setJoystickId with that device's name and 3, the lookup returns 3 and onMotion gets 3. If instead the game called setDefaultJoystickId(4) and registered nothing, the same device goes through to the final else and gets 4. A null device in that state also gets 4 where today it gets 1. That difference happens only because the game asked for it.

For a device reporting the second built-in name with nothing configured, the chain still reaches the second equals check and sends 2, as it does today. After resetJoystickIds, any earlier override for that name is gone and it is 2 again.

Some edge cases I keep as they are instead of quietly changing. A device whose getName() returns null would throw today at the first equals call. With nothing configured, configuredJoystickId(null) returns null from the HashMap, the chain runs, and it throws at the same point. I leave that alone because hardening against it is a separate concern. setJoystickId accepts any name, and a HashMap tolerates a null key, so nothing breaks there either. Names are matched exactly, with no trimming or case folding, the same as the existing equals checks. That keeps the two halves of the lookup consistent.

Nothing else in the class has to change. onTouchEvent, the key handlers, the surface callbacks and the orientation code have nothing to do with joystick ids. The new imports are java.util.ArrayList, HashMap, List and Map, plus InputDevice, which the file already imports. The class comment gets a sentence saying joysticks are distinguished by name and that names can be set at runtime for all views, since that shared static state is the main thing a future reader needs to know. The constructor and the methods the activity already calls, onPause and onResume, keep their signatures and behaviour.

A test should pin down that, with an empty table and the default untouched, an unknown name, a null device and both built-in names give 1, 1, 0 and 2 as they do now. It should check that a registered name wins over a built-in name. It should check that removeJoystickId for a built-in name brings back the built-in id, and that resetJoystickIds restores both the built-ins and a default of 1 after setDefaultJoystickId has changed it. Because the state is static, each test has to call resetJoystickIds in its setup, or results will leak between tests. connectedJoystickNames probably needs a device or an emulator with a controller attached to mean much. The minimum to assert is that it returns an empty list rather than failing when no joystick is present.

@@ -10,13 +10,27 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Surface lifecycle callbacks pass the Surface straight to the native renderer; orientation is
- * pushed again on surface change, draw, pause and resume.
+ * pushed again on surface change, draw, pause and resume. Joysticks are told apart by device
+ * name; besides the built-in names, names and their ids can be set at runtime for all views.
  */
 class View extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static String TAG = "View";
+	
+	// Joystick id sent for devices that match no name and for devices that are already gone
+	private static final int DEFAULT_JOYSTICK_ID = 1;
+	
+	// Joystick names set at runtime and the ids sent for them; shared by all views so that a
+	// recreated view keeps them. Both fields below are guarded by the map.
+	private static final Map<String, Integer> s_JoystickIds = new HashMap<String, Integer>();
+	private static int s_DefaultJoystickId = DEFAULT_JOYSTICK_ID;
 	
 	// Activity for this view
     ActivityBase m_Activity = null;
@@ -30,6 +44,69 @@
 		
 		// Add callback class to use methods
 		getHolder().addCallback(this);
+	}
+	
+	/**
+	 * Sets the id sent to the native side for joysticks whose name is exactly the given one.
+	 * A name set here takes precedence over the built-in names.
+	 */
+	public static void setJoystickId(String name, int id)
+	{
+		synchronized (s_JoystickIds)
+		{
+			s_JoystickIds.put(name, id);
+		}
+	}
+	
+	/**
+	 * Forgets a name set at runtime; devices with that name fall back to the built-in names or
+	 * the default id.
+	 */
+	public static void removeJoystickId(String name)
+	{
+		synchronized (s_JoystickIds)
+		{
+			s_JoystickIds.remove(name);
+		}
+	}
+	
+	/**
+	 * Sets the id sent for joysticks that match no name, and for devices that are already gone.
+	 */
+	public static void setDefaultJoystickId(int id)
+	{
+		synchronized (s_JoystickIds)
+		{
+			s_DefaultJoystickId = id;
+		}
+	}
+	
+	/**
+	 * Forgets all names set at runtime and restores the default id.
+	 */
+	public static void resetJoystickIds()
+	{
+		synchronized (s_JoystickIds)
+		{
+			s_JoystickIds.clear();
+			s_DefaultJoystickId = DEFAULT_JOYSTICK_ID;
+		}
+	}
+	
+	/**
+	 * Returns the names of the joysticks connected now, to find the names to pass to
+	 * setJoystickId.
+	 */
+	public static List<String> connectedJoystickNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int id : InputDevice.getDeviceIds())
+		{
+			InputDevice device = InputDevice.getDevice(id);
+			if (device != null && (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
+				names.add(device.getName());
+		}
+		return names;
 	}
 	
 	/** 
@@ -80,18 +157,22 @@
 		{
 			// Get joystick device
 			int deviceId = 0;
-			// Known pad names map to ids 0 and 2, and every other device is sent as id 1.
+			// Names set at runtime come first, then the built-in pad names map to ids 0 and 2, and
+			// every other device is sent as the default id, which is 1 unless changed.
 			InputDevice joystick = event.getDevice();
+			Integer configuredId = (joystick == null) ? null : configuredJoystickId(joystick.getName());
 			
 			// Type; a device that is already gone counts as any other device.
 			if (joystick == null)
-				deviceId = 1;
+				deviceId = defaultJoystickId();
+			else if (configuredId != null)
+				deviceId = configuredId;
 			else if (joystick.getName().equals("Microsoft X-Box 360 pad"))
 				deviceId = 0;
 			else if (joystick.getName().equals("SteelSeries Stratus XL"))
 				deviceId = 2;
 			else
-				deviceId = 1;
+				deviceId = defaultJoystickId();
 			
 			processed =PxJniLib.onMotion(deviceId, 
 				event.getAxisValue(MotionEvent.AXIS_LTRIGGER),   
@@ -232,4 +313,26 @@
 				PxJniLib.orientation(1);
 		}
 	}
+	
+	/**
+	 * Returns the id set at runtime for a joystick name, or null if the name has none
+	 */
+	private static Integer configuredJoystickId(String name)
+	{
+		synchronized (s_JoystickIds)
+		{
+			return s_JoystickIds.get(name);
+		}
+	}
+	
+	/**
+	 * Returns the id sent for joysticks that match no name
+	 */
+	private static int defaultJoystickId()
+	{
+		synchronized (s_JoystickIds)
+		{
+			return s_DefaultJoystickId;
+		}
+	}
 }
